The folder that lists the members of a database role always shows every member. On a role with hundreds of members, finding one account means scrolling through the whole folder. Let calling code give the folder an optional name filter, so that only matching members appear in the tree. Matching should ignore case: plain text matches anywhere in the name, while * and ? act as wildcards over the whole name. The folder's label should show an active filter, so that a short list is not mistaken for the full membership. Without a filter nothing changes, and the table view keeps listing every principal.

The header comment states the gap plainly: mapRow wraps each non-null name in an MSUserMemberNode with no name filter applied. The only thing that keeps a row out of the tree is a null name. For a role with a handful of members that is fine, but for a broad role the folder becomes a long run of nodes with no way to narrow it, and nothing on the class lets a caller ask for less.

I want an optional filter that belongs to the node. The role node builds this folder with four arguments, the context, the connection, the database and the role name, so I leave construction alone and make the filter something that is set afterwards through setMemberFilter. A folder on which nobody sets a filter has a null memberPattern, maps every non-null name as it does today and keeps its present label. The two new fields also have no initialisers, so if the superclass constructor happens to ask for the label early, it still sees null and returns the plain text.

The obvious alternative is to narrow the query with a LIKE condition. I decide against it for two reasons. Case handling would follow the collation of the database, so the same filter could behave differently from one database to the next. LIKE also has its own special characters, and the underscore, which is common in account names, would have to be escaped to be taken literally. mapRow already drops a row by returning null, so a second reason to return null fits there. The cost is that the server still sends all the names, which is acceptable because the aim is a readable tree and not less traffic.

For the syntax, I want the common case to need no thought. Typing part of a name should find it anywhere, so text without a wildcard is wrapped in a star on each side. Once the text contains * or ?, it is taken as a pattern for the entire name, which is what makes prefix searches possible. Reducing both forms to one pattern means mapRow needs a single matches() call and no second mode flag.

The translation to a regular expression needs care, because Windows accounts carry a backslash between domain and name, and account names can also hold dots or dollar signs. Pattern.quote makes the whole text literal, and only then do the two wildcards break out of the quoted section, as \E.*\Q and \E.\Q. A backslash directly before a star is the delicate case: the quoted section then ends with two backslashes and an E, and Java reads the first backslash as a literal and the second as the start of the closing mark. I replace the star before the question mark, and neither replacement text contains a question mark, so the second step cannot damage the first.

Take a role with the members app_Report, SALES\reader and PRESALES\reader. Under the present lines all three become nodes whatever the user is looking for. With the filter report, the text becomes *report*, app_Report matches because case is ignored, and the two others make mapRow return null. With the filter SALES\*, the wildcard makes it a whole-name pattern, so SALES\reader stays while PRESALES\reader and app_Report drop out.

A filtered list that looks complete would be worse than a long one, particularly when someone is checking who holds a role. toString therefore appends the filter in parentheses after SchemaStrings.userMembers whenever one is set. If other code compares the label with that constant to recognise the folder, it would miss a filtered one; this still has to be checked before a caller starts setting filters, but it cannot affect folders without one.

Null, empty and blank input all clear the filter, which gives callers one way back to the full list and fits a text field that the user empties. Surrounding spaces are trimmed, since a stray blank would otherwise silently match nothing. getMemberFilter returns the trimmed text, or null when there is none, so a dialog can show the current value again.

Setting the filter does not reload anything by itself. The label answers with the new text at once, but nodes that already exist stay until the folder loads its members again. How a reload is triggered is probably the business of the superclass or the tree, so I state the timing in the method's comment and do not guess at a refresh call.

The table view is a separate question. createTableModel takes its rows from PrincipalQuery2 as a raw ArrayList, and nothing in these lines says what its elements are, so filtering them here would mean assuming a type. It is also useful to keep one place that shows the full membership while the tree is narrowed. I leave the table as it is and say so both in the header and beside the call, because the difference would otherwise look like an oversight.

A test should pin down that a node without a filter maps every non-null name and keeps its plain label, that plain text matches in the middle of a name regardless of case, and that SALES\* accepts SALES\reader but rejects PRESALES\reader. It should also check that a dot in the filter matches only a dot, that ? stands for exactly one character, and that a blank filter restores both the full list and the plain label. A stub ResultSet that returns one name is enough for the mapping cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one database role under a tree folder. getQueries switches to the database,
  * selects member names from the system tables, then switches back to master. mapRow wraps each
- * non-null name in an MSUserMemberNode, with no name filter applied. createTableModel loads the
- * role's principals through PrincipalQuery2 instead of reusing those rows.
+ * non-null name in an MSUserMemberNode. An optional member filter, unset by default, limits the
+ * tree to matching names and is shown in the folder's label. createTableModel loads the role's
+ * principals through PrincipalQuery2 instead of reusing those rows, and ignores the filter.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -28,6 +30,10 @@
 
 	private String[] commands = new String[3];
 
+	// Both are null while no filter is set.
+	private String memberFilter;
+	private Pattern memberPattern;
+
 	public MSUserMembersNode(ConnectionProfile profile, Connection conn, String database, String roleName)
 	{
 		super(SchemaStrings.userMembers, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, conn, database);
@@ -41,7 +47,53 @@
 	@Override
 	public String toString()
 	{
+		// An active filter is shown, so that a short list is not taken for the full membership.
+		if(memberFilter != null) return SchemaStrings.userMembers + " (" + memberFilter + ")";
 		return SchemaStrings.userMembers;
+	}
+
+	/**
+	 * Limits the tree to members whose name matches the filter, ignoring case. Plain text matches
+	 * anywhere in the name. If the text contains * (any characters) or ? (one character), it has
+	 * to match the whole name. Null or blank text removes the filter. Members are filtered the
+	 * next time the folder loads them.
+	 */
+	public void setMemberFilter(String filter)
+	{
+		String text = filter == null ? "" : filter.trim();
+		if(text.length() == 0)
+		{
+			memberFilter = null;
+			memberPattern = null;
+		}
+		else
+		{
+			memberFilter = text;
+			memberPattern = compileFilter(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null if no filter is set.
+	 */
+	public String getMemberFilter()
+	{
+		return memberFilter;
+	}
+
+	private static Pattern compileFilter(String text)
+	{
+		String glob = text;
+		if(text.indexOf('*') < 0 && text.indexOf('?') < 0)
+		{
+			glob = "*" + text + "*";
+		}
+		// Everything is quoted first, because names may hold backslashes and dots. Only the
+		// wildcards then step out of the quoted section.
+		String regex = Pattern.quote(glob);
+		regex = regex.replace("*", "\\E.*\\Q");
+		regex = regex.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	@Override
@@ -90,8 +142,9 @@
 		{
 			name = null;
 		}
-		// Rows with a null name are skipped.
+		// Rows with a null name are skipped, and so are names that the member filter leaves out.
 		if(name == null) return null;
+		if(memberPattern != null && !memberPattern.matcher(name).matches()) return null;
 		return new MSUserMemberNode(connProps, name);
 	}
 
@@ -99,6 +152,7 @@
 	public TableModel createTableModel()
 	{
 		ArrayList prins = null;
+		// The member filter applies to the tree only; the table keeps every principal.
 		prins = PrincipalQuery2.loadPrincipals(connProps, sqlConnection, _database, roleName);
 		return new MSUserMembersTableModel(prins);
 	}
